The start and end date filters for construction schedules only work when the date is zero-padded. A bound such as 2024-3-5 is accepted without complaint but gives a wrong count and a wrong list, because the done date is compared as text. Such a date should mean the same as 2024-03-05. Padded dates and any other text must behave as they do today. The count and the list must also stop keeping separate copies of the filter rules, so that the total and the pages cannot drift apart when a filter changes.

Both query methods turn their filter arguments into a condition string plus a map of bound values. For the dates they render DONE_DATE with to_char as 'YYYY-MM-DD' and compare that text with the caller's text, using >= for the start and <= for the end. This orders correctly only when both sides have the same shape, as the comment above the date clauses in the count already admits. Nothing checks or adjusts the shape of the incoming text, so a bound without leading zeros goes straight into the comparison.

The failure is silent, which is what makes it worth fixing. Take startDate "2024-3-5" and a row done on 20 March 2024. The row renders as "2024-03-20". The first difference is at the sixth character, where the row has 0 and the bound has 3, so the row sorts below the bound and is dropped, although it lies after the fifth of March. In fact every row of 2024 is dropped, because a rendered month starts with 0 or 1.

The same text as endDate fails the other way. A row done on 10 November 2024 renders as "2024-11-10", and its 1 sorts below the 3 in "2024-3-5", so the row passes the <= test and appears in a result that should have stopped in early March. Once the bound is "2024-03-05", the November row is above it and drops out, while a row from the fifth of March itself still matches, because both comparisons stay inclusive.

There is a second problem in the same spot. The list method carries its own full copy of the condition: thirteen equality filters, the two date bounds, the REC_STATUS restriction and the ordering. Its own comment says that any filter change must be made in both methods. If I correct the dates in only one copy, the total and the pages disagree for exactly the inputs I am trying to repair. Doing it twice would work today and leave the same trap for the next change.

So I want one place that builds the condition, with the date handling inside it. The natural candidate is the code already standing in the count method, since it holds the explanatory comments. I let that body become a private method, buildSelfsiteCondition, and have both public methods call it. It takes the fifteen filter arguments in the order the public methods use, plus the map it fills, and returns the finished string.

Passing the map in is a little old-fashioned, but the condition and the bindings belong together and the caller needs both. A small holder class for the pair would be more ceremony than two call sites justify. Each caller creates a fresh HashMap just before the call, so no bindings leak from one query to another.

For the dates themselves, one option is to drop to_char and bind real timestamps. That would be cleaner in principle, but it changes the type of the bound values, and whether the DAO handles that would have to be checked. It would also force a decision about every text that is not a full date. Keeping the text comparison and putting the text into the shape it needs is the smaller and safer step.

The other option is to reject anything that is not padded, using a business exception. That replaces a wrong answer with a refusal, even though "2024-3-5" has only one sensible reading. It could also break callers that pass a partial date on purpose: "2024-03" as a start bound works today as a prefix, because every March row is a longer text that sorts after it. I do not want to take that away.

The rule is therefore narrow. If the text consists of four digits, a dash, one or two digits, a dash, and one or two digits, a one-digit month or day gets a leading zero. Everything else comes back untouched. "2024-3-5" becomes "2024-03-05", "2024-11-5" becomes "2024-11-05", and "2024-03-05" comes out equal to what went in. "2024-03" and a text with a time part do not match the pattern and are bound exactly as now.

I deliberately do not validate the calendar. "2024-13-5" becomes "2024-13-05" and is still just text, so it raises no error, as today. Checking for real dates would bring in a new failure that nobody asks for here. Slashes stay outside the rule for the same reason: the outcome I want concerns missing zeros, not a wider set of formats.

The padding runs only inside the branches that have already found the bound non-empty, so the helper never meets a missing value and needs no check of its own. String.matches and String.split are enough for it, so no import is needed. The pattern is compiled on each call, which is negligible at no more than two calls per query.

The condition string itself must come out the same as before. The clauses keep their order, REC_STATUS is still bound as the string "1", and the ORDER BY stays at the end, for the count too. A count has no use for ordering, but dropping it would change the statement without serving this purpose, so I leave it and only reword the comment, which now describes both uses. The list comment that demands changes in two methods becomes false and has to go.

The public signatures stay as they are, so callers compile unchanged. What they can notice is limited to unpadded bounds, which now return the rows they describe. In the list method, the steps after the fetch only need the returned rows, so nothing there has to move. The DAO call now receives the string directly, because the shared method has already done the conversion.

A test should replace the DAO with a stub that captures the condition and the map. It should check that "2024-3-5" and "2024-03-05" produce identical conditions and bindings in both methods, that "2024-03" is bound verbatim, and that empty bounds add no date clause and no map entry. The most valuable check calls the count and the list with the same full set of filters and asserts that the two captured conditions and maps are equal, since that is the agreement the paging depends on.

@@ -108,9 +108,8 @@
 	}
 
 	/**
-	 * Each non-empty filter appends an AND clause with a named placeholder and puts the value in
-	 * infomap under the same name. Values are bound by the DAO rather than pasted into the SQL.
-	 * The leading "1=1" lets every clause start with AND even when no filter is given.
+	 * Counts the valid records that match the filters. The condition comes from
+	 * buildSelfsiteCondition, which querySelfsiteValues uses as well.
 	 */
 	public int querySelfsiteCount(String selfGeography,
 			String countyLevel,String thorpeLevel,String scheduleId,
@@ -124,6 +123,32 @@
 		}
 		
 		HashMap infomap=new HashMap();
+		String condition=buildSelfsiteCondition(selfGeography, countyLevel, thorpeLevel,
+				scheduleId, chAddrPhase, designPhase, regionCode, countyCode, sysOrgId,
+				fitmentPhase, stockEqPhase, connectPhase, practicePhase, startDate, endDate,
+				infomap);
+		
+		ISelfsiteBuildScheduleDAO scheduleDAO=(ISelfsiteBuildScheduleDAO) ServiceFactory.getService(ISelfsiteBuildScheduleDAO.class);
+		
+		if(log.isInfoEnabled()){
+			log.info("SelfsiteBuildScheduleSVImpl querySelfsiteCount end");
+		}
+		return scheduleDAO.querySelfsiteCount(condition, infomap);
+	}
+
+	/**
+	 * The single definition of the query filters, shared by the count and the list. Each non-empty
+	 * filter appends an AND clause with a named placeholder and puts the value in infomap under
+	 * the same name. Values are bound by the DAO rather than pasted into the SQL. The leading
+	 * "1=1" lets every clause start with AND even when no filter is given.
+	 */
+	private String buildSelfsiteCondition(String selfGeography,
+			String countyLevel,String thorpeLevel,String scheduleId,
+			String chAddrPhase,String designPhase,String regionCode,
+			String countyCode,String sysOrgId,String fitmentPhase,
+			String stockEqPhase,String connectPhase,String practicePhase,
+			String startDate,String endDate,HashMap infomap)
+			throws Exception {
 		StringBuffer condition=new StringBuffer("1=1");
 		
 		if(!StringUtils.isEmptyString(selfGeography)){
@@ -179,38 +204,48 @@
 			condition.append(" AND PRACTICE_PHASE = :practicePhase");
 			infomap.put("practicePhase", practicePhase);
 		}
-		// Dates are compared as text against DONE_DATE rendered as 'YYYY-MM-DD'. Inputs must use
-		// that exact zero-padded format for the comparison to order correctly, and both bounds are
+		// Dates are compared as text against DONE_DATE rendered as 'YYYY-MM-DD'. padDateText adds
+		// missing leading zeros so that the comparison orders correctly. Both bounds are
 		// inclusive.
 		if(!StringUtils.isEmptyString(startDate)){
 			condition.append(" AND to_char(").append("DONE_DATE").
 			append(",'YYYY-MM-DD') ").append(" >= :startDate");
-			infomap.put("startDate", startDate);
+			infomap.put("startDate", padDateText(startDate));
 		}
 		if(!StringUtils.isEmptyString(endDate)){
 			condition.append(" AND to_char(").append("DONE_DATE").
 			append(",'YYYY-MM-DD') ").append(" <= :endDate");
-			infomap.put("endDate", endDate);
+			infomap.put("endDate", padDateText(endDate));
 		}
 		//获取有效信息
 		condition.append(" AND REC_STATUS = :recStatus");
 		// Bound as the string "1", not an int, matching the other string-valued parameters.
 		infomap.put("recStatus", String.valueOf(1));
 		// The ORDER BY travels inside the condition string. The DAO must therefore place the
-		// condition last in its statement, including for this count.
+		// condition last in its statement, for the count as well as for the list.
 		condition.append(" order by done_date desc");
 		
-		ISelfsiteBuildScheduleDAO scheduleDAO=(ISelfsiteBuildScheduleDAO) ServiceFactory.getService(ISelfsiteBuildScheduleDAO.class);
-		
-		if(log.isInfoEnabled()){
-			log.info("SelfsiteBuildScheduleSVImpl querySelfsiteCount end");
-		}
-		return scheduleDAO.querySelfsiteCount(condition.toString(), infomap);
-	}
-
-	/**
-	 * Builds a condition identical to querySelfsiteCount's, so a page bounded by startNum and
-	 * endNum agrees with the reported total. Any filter change must be made in both methods. After
+		return condition.toString();
+	}
+
+	/**
+	 * Pads a one-digit month or day of a year-month-day text with a zero, so 2024-3-5 becomes
+	 * 2024-03-05. Text of any other shape is returned unchanged.
+	 */
+	private String padDateText(String dateText){
+		if(!dateText.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+			return dateText;
+		}
+		
+		String[] parts=dateText.split("-");
+		String month=parts[1].length()==1 ? "0"+parts[1] : parts[1];
+		String day=parts[2].length()==1 ? "0"+parts[2] : parts[2];
+		return parts[0]+"-"+month+"-"+day;
+	}
+
+	/**
+	 * Takes its condition from buildSelfsiteCondition, as querySelfsiteCount does, so a page
+	 * bounded by startNum and endNum agrees with the reported total. After
 	 * the fetch, each row gets extra display attributes for names and formatted coordinates.
 	 */
 	public IBOSelfsiteBuildScheduleValue[] querySelfsiteValues(
@@ -225,79 +260,14 @@
 		}
 		
 		HashMap infomap=new HashMap();
-		StringBuffer condition=new StringBuffer("1=1");
-		
-		if(!StringUtils.isEmptyString(selfGeography)){
-			condition.append(" AND SELFSITE_GEOGRAPHY = :selfGeography");
-			infomap.put("selfGeography", selfGeography);
-		}
-		if(!StringUtils.isEmptyString(countyLevel)){
-			condition.append(" AND COUNTY_LEVEL = :countyLevel");
-			infomap.put("countyLevel", countyLevel);
-		}
-		if(!StringUtils.isEmptyString(thorpeLevel)){
-			condition.append(" AND THORPE_LEVEL = :thorpeLevel");
-			infomap.put("thorpeLevel", thorpeLevel);
-		}
-		if(!StringUtils.isEmptyString(scheduleId)){
-			condition.append(" AND SCHEDULE_ID = :scheduleId");
-			infomap.put("scheduleId", scheduleId);
-		}
-		if(!StringUtils.isEmptyString(chAddrPhase)){
-			condition.append(" AND CHOOSE_ADDR_PHASE = :chAddrPhase");
-			infomap.put("chAddrPhase", chAddrPhase);
-		}
-		if(!StringUtils.isEmptyString(designPhase)){
-			condition.append(" AND DESIGN_PHASE = :designPhase");
-			infomap.put("designPhase", designPhase);
-		}
-		if(!StringUtils.isEmptyString(regionCode)){
-			condition.append(" AND REGION_CODE = :regionCode");
-			infomap.put("regionCode", regionCode);
-		}
-		
-		if(!StringUtils.isEmptyString(countyCode)){
-			condition.append(" AND COUNTY_CODE = :countyCode");
-			infomap.put("countyCode", countyCode);
-		}
-		if(!StringUtils.isEmptyString(sysOrgId)){
-			condition.append(" AND SYS_ORG_ID = :sysOrgId");
-			infomap.put("sysOrgId", sysOrgId);
-		}
-		if(!StringUtils.isEmptyString(fitmentPhase)){
-			condition.append(" AND FITMENT_PHASE = :fitmentPhase");
-			infomap.put("fitmentPhase", fitmentPhase);
-		}
-		if(!StringUtils.isEmptyString(stockEqPhase)){
-			condition.append(" AND STOCK_EQUIP_PHASE = :stockEqPhase");
-			infomap.put("stockEqPhase", stockEqPhase);
-		}
-		if(!StringUtils.isEmptyString(connectPhase)){
-			condition.append(" AND CONNECT_PHASE = :connectPhase");
-			infomap.put("connectPhase", connectPhase);
-		}
-		if(!StringUtils.isEmptyString(practicePhase)){
-			condition.append(" AND PRACTICE_PHASE = :practicePhase");
-			infomap.put("practicePhase", practicePhase);
-		}
-		if(!StringUtils.isEmptyString(startDate)){
-			condition.append(" AND to_char(").append("DONE_DATE").
-			append(",'YYYY-MM-DD') ").append(" >= :startDate");
-			infomap.put("startDate", startDate);
-		}
-		if(!StringUtils.isEmptyString(endDate)){
-			condition.append(" AND to_char(").append("DONE_DATE").
-			append(",'YYYY-MM-DD') ").append(" <= :endDate");
-			infomap.put("endDate", endDate);
-		}
-		//获取有效信息
-		condition.append(" AND REC_STATUS = :recStatus");
-		infomap.put("recStatus", String.valueOf(1));
-		condition.append(" order by done_date desc");
+		String condition=buildSelfsiteCondition(selfGeography, countyLevel, thorpeLevel,
+				scheduleId, chAddrPhase, designPhase, regionCode, countyCode, sysOrgId,
+				fitmentPhase, stockEqPhase, connectPhase, practicePhase, startDate, endDate,
+				infomap);
 		
 		ISelfsiteBuildScheduleDAO scheduleDAO=(ISelfsiteBuildScheduleDAO) ServiceFactory.getService(ISelfsiteBuildScheduleDAO.class);
 		
-		IBOSelfsiteBuildScheduleValue[] scheduleValues=scheduleDAO.querySelfsiteValues(condition.toString(),infomap, startNum, endNum);
+		IBOSelfsiteBuildScheduleValue[] scheduleValues=scheduleDAO.querySelfsiteValues(condition, infomap, startNum, endNum);
 		
 		//关联查询附带的显示信息
 		IChannelThorpeSV channelThorpeSV=(IChannelThorpeSV) ServiceFactory.getService(IChannelThorpeSV.class);
